The device list gives every adapter position its own view type, so RecyclerView cannot reuse a device row for another position. The list should use one view type for the header and one shared type for all device rows, so rows recycle and rebind normally.

Today `getItemViewType` simply returns the position. `onCreateViewHolder` then treats type 0 as the header and any other type as a device row. The layout choice comes out right, but every device row is a view type of its own. RecyclerView pools and reuses holders per view type, so a holder made for position 3 can only ever serve position 3. Scrolling inflates a fresh `manage_device_item` for each newly visible row instead of reusing a row that has left the screen.

Removal in `unenrollDevice` probably suffers as well. After `notifyItemRangeChanged`, a row that moves from adapter position 3 to position 2 changes its type from 3 to 2. The existing holder then likely cannot be rebound and a new one is inflated. With a shared type, that holder is just rebound with its new index, which is what the comment in `DeviceViewHolder.bind` expects.

The usual fix is two named view types: a header type and a device type. `getItemViewType` returns the header type for position 0 and the device type for everything else, and `onCreateViewHolder` compares against the named header constant instead of a bare 0. I keep the header type at 0 and the device type at 1. That way positions 0 and 1 return the same values as now, and only positions 2 and up change, from their own position to 1. Nothing outside the adapter should depend on those numbers. The only caller I know of just constructs the adapter and sets it on the recycler view.

Both places have to change together, and both comments there describe the old per-position scheme, so I rewrite them. The header still gets its own type, so `HeaderViewHolder.bind` still registers the zoom view and header container as before. Device binding is unaffected because `bind` derives `index` from the bound position every time. A test should pin down three things: position 0 gives the header type, positions 1 and 5 give the same device type, and `onCreateViewHolder` returns a `HeaderViewHolder` only for the header type.

@@ -55,11 +55,16 @@
         progressHud = AppUtils.createProgressHud(activity);
     }
 
+    // View type of the zoomable header at position 0.
+    private static final int VIEW_TYPE_HEADER = 0;
+    // View type shared by every device row, so device rows can be recycled for one another.
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     @Override
     public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type equals the adapter position (see getItemViewType), so only position 0 gets
-        // the header layout and every other position inflates a device row.
-        if (viewType == 0) {
+        // Only the header type (position 0, see getItemViewType) gets the header layout; the
+        // device type inflates a device row.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(parent);
         }
         return new DeviceViewHolder(parent);
@@ -238,10 +243,10 @@
         });
     }
 
-    // Each position has its own view type; type 0 is the header.
+    // Position 0 is the header; every other position is a device row of one shared type.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
     }
 
     /**
